When the request form misbehaves, nothing in the binding says why. A click is dropped without a trace if the view model or the dynamic form has not been bound yet. A radio change with no view model vanishes. Posting validation errors looks the same whether fields failed or a valid form was refused because a submission is still running or its state is unknown. An unset start mode skips the selection check unnoticed. I want log output at each of these points, naming which check failed and what was sent, so the form's behaviour can be followed in logcat.

The binding handles two user actions. onCheckedChanged turns a radio id into a startMode on the view model. onClick validates the form and then either calls viewModel.submit or posts the collected IFragmentWrapper to validationResult. Each has a quiet exit. onClick returns at once when either mViewModel or mDynamicViewsFragment is null. onCheckedChanged simply falls through when the view model is null. Neither says so. The fragment sets the view model, the context and the dynamic form through three separate setters, so a click between those calls is a real possibility, and today it leaves no trace.

The larger gap is at the end of onClick. The result goes to validationResult in two different situations. One is a form with at least one nonzero error id or non-null field error. The other is a fully valid form while submitting holds TRUE or is still null. An observer of validationResult gets the same kind of object in both cases, and in the second it may be all zeros. Reading that later means reconstructing which branch was taken, and the code gives no help.

A quieter case is a startMode that is neither UNIT nor PROJECT, for example a LiveData that has not been set yet. Then the selection check, the unit checks and the description check are all skipped. The outcome depends only on service and field errors. That should be visible when it happens.

I use android.util.Log with one class-level tag. The file has no logging today, so I need the import and a constant. I considered pushing diagnostics out through validationResult, but that is an observable contract that observers rely on, and its content must not change. Logging leaves every result, every posted value and the call order as they are. Warnings cover situations that point at a wiring or state problem: a dropped click, a dropped radio change, a valid form that is refused, an unknown mode. Debug lines cover normal flow: the chosen start mode, a validation failure, and the request being submitted.

In onCheckedChanged I keep the existing branch shape. I add a debug line before each setValue and an explicit return in the PROJECT branch, which is needed because the new warning now follows the branches and would otherwise be reached. A warning that names the ignored id follows the branches. That warning is reached only when the view model is null, whichever id was checked. The comment about ignoring the change gets updated to mention the warning.

In the early return of onClick, the warning names the sourceId and which of the two collaborators is missing, since "missing" versus "present" for each is exactly what tells a wiring-order problem apart from a form that was never attached. The new else branch after the UNIT/PROJECT selection check logs the mode value itself, null included, because string concatenation handles null safely.

For the outcome I count the non-null field errors in the loop that already walks result.fieldErrors. I also read submitting once into a local typed as Object. Boolean.FALSE.equals accepts any Object, so the condition behaves exactly as before, and I do not need to commit to the LiveData's declared type. That read now happens even when the form is invalid, which was short-circuited before, but getValue has no side effects, so nothing observable changes. Before posting the result I log either a validation-failure line with every error id and the field error count out of the list size, or a warning that the form is valid but blocked, with the submitting value. On the submit path a debug line reports serviceId, unitId, the mode and how many field values are sent. values comes from collectMessages and its nullness is not guarded anywhere nearby, so I write the size as a null-safe expression so logging cannot add a crash.

Take an example. In PROJECT mode a project is chosen, the service has no children, the description is "  ", no field errors come back, and submitting is FALSE. Today descriptionError becomes 2131820856, valid is false, and the result is posted with nothing logged. With the change, the same result is posted, preceded by a debug line reading "onClick: validation failed in mode PROJECT: selectionError=0 serviceError=0 ... descriptionError=2131820856 fieldErrors=0/…". Now take a fully valid UNIT form while submitting is still null. Today an all-zero result is posted silently. With the change, a warning ends in "submitting=null" first, and the same all-zero result is posted.

A test should pin down three things. The posted validationResult and the submit call stay identical for invalid forms, for valid forms with submitting FALSE, and for valid forms with submitting TRUE or null. A click with either collaborator missing still does nothing but log. An unset mode still skips the selection check. It is also worth confirming that a null mode or null values reaches the log lines without throwing; an existing NullPointerException on mode.value in the submit path is not something I am touching.

Two comments need adjusting: the one saying a click without both collaborators does nothing, and the one above the final setValue, which now also mentions that the log tells the two reasons apart. The public setters, variable ids and dirty-flag handling are untouched, so the fragment's calls to setViewModel, setContext and setDynamicViewsFragment behave as before.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +35,8 @@
 public final class RequestServiceBinding extends ReflectedParcelable implements CheckedChangeBinder.Listener, ClickBinder.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Tag for the diagnostics written while the form handles radio changes and clicks.
+    private static final String TAG = "RequestServiceBinding";
     private final View.OnClickListener mCallback2;
     private long mDirtyFlags = -1;
     private final RadioGroup.OnCheckedChangeListener mCallback1;
@@ -227,15 +230,19 @@
         RequestServiceViewModel viewModel = this.mViewModel;
         int none = 0;
         // Only this checked id selects UNIT; every other id selects PROJECT. With no view model
-        // the change is ignored.
+        // the change is ignored and reported as a warning.
         if (checkedId == 2131296758) {
             if ((viewModel != null ? 1 : none) != 0) {
+                Log.d(TAG, "onCheckedChanged: id " + checkedId + " selects startMode UNIT");
                 viewModel.startMode.setValue(TicketEntityType.UNIT);
                 return;
             }
         } else if ((viewModel != null ? 1 : none) != 0) {
+            Log.d(TAG, "onCheckedChanged: id " + checkedId + " selects startMode PROJECT");
             viewModel.startMode.setValue(TicketEntityType.PROJECT);
-        }
+            return;
+        }
+        Log.w(TAG, "onCheckedChanged: no view model bound, ignoring checked id " + checkedId);
     }
 
     // Validates the request form and either submits it or publishes the validation errors
@@ -243,8 +250,12 @@
     public final void onClick(int sourceId, View view) {
         DynamicViewsFragment dynamicViewsFragment = this.mDynamicViewsFragment;
         RequestServiceViewModel viewModel = this.mViewModel;
-        // Without both the view model and the dynamic form a click does nothing.
+        // Without both the view model and the dynamic form a click does nothing beyond a warning
+        // naming what is missing.
         if (viewModel == null || dynamicViewsFragment == null) {
+            Log.w(TAG, "onClick: ignoring click from source " + sourceId + ", view model "
+                    + (viewModel == null ? "missing" : "present") + ", dynamic form "
+                    + (dynamicViewsFragment == null ? "missing" : "present"));
             return;
         }
         List<FormFieldValue> values = dynamicViewsFragment.collectMessages();
@@ -258,6 +269,8 @@
             result.selectionError = viewModel.unitType.get() != null ? 0 : missingSelection;
         } else if (mode == TicketEntityType.PROJECT) {
             result.selectionError = viewModel.project.get() != null ? 0 : missingSelection;
+        } else {
+            Log.w(TAG, "onClick: startMode is " + mode + ", selection and mode checks are skipped");
         }
         TicketTypeItem service = viewModel.service.get();
         // Service and sub-service error ids come from requestConfig rather than fixed resource
@@ -283,14 +296,17 @@
         boolean valid = result.selectionError == 0
                 && result.unitError == 0 && result.userUnitError == 0
                 && result.serviceError == 0 && result.subServiceError == 0 && result.descriptionError == 0;
+        int fieldErrorCount = 0;
         for (ResourceText error : result.fieldErrors) {
             if (error != null) {
                 valid = false;
+                fieldErrorCount++;
             }
         }
+        Object submitting = viewModel.submitting.getValue();
         // Submitting also requires submitting to hold exactly FALSE; when it is TRUE or still
         // null, the result, possibly all zeros, is posted to validationResult instead.
-        if (valid && Boolean.FALSE.equals(viewModel.submitting.getValue())) {
+        if (valid && Boolean.FALSE.equals(submitting)) {
             // A service without children is sent directly; otherwise the sub-service id is sent.
             TicketItem chosen = !service.getHasChildren() ? service : viewModel.subService.get();
             int serviceId = chosen.getId();
@@ -303,11 +319,25 @@
                     viewModel.description.get(), values);
             // The collected field values go into the request, and the form's attached files are
             // passed alongside it.
+            Log.d(TAG, "onClick: submitting request for service " + serviceId + ", unit " + unitId
+                    + " in mode " + mode + " with " + (values == null ? 0 : values.size()) + " field values");
             viewModel.submit(request, dynamicViewsFragment.attachedFiles());
             return;
         }
         // Reached when the form is invalid or a submission is not allowed, so observers of
-        // validationResult show the errors.
+        // validationResult show the errors; the log line says which of the two applies.
+        if (!valid) {
+            Log.d(TAG, "onClick: validation failed in mode " + mode
+                    + ": selectionError=" + result.selectionError
+                    + " serviceError=" + result.serviceError
+                    + " subServiceError=" + result.subServiceError
+                    + " unitError=" + result.unitError
+                    + " userUnitError=" + result.userUnitError
+                    + " descriptionError=" + result.descriptionError
+                    + " fieldErrors=" + fieldErrorCount + "/" + result.fieldErrors.size());
+        } else {
+            Log.w(TAG, "onClick: form is valid but submission is blocked, submitting=" + submitting);
+        }
         viewModel.validationResult.setValue(result);
     }
 
